The packed header and body can only be had as Base64 text. A caller who wants to save the record to a file, or pass it on as binary, has to build the whole string and decode it again, and cannot learn the packed size without doing so. Please let callers send the packed bytes straight to an output stream and ask how many bytes that will be. The bytes must match what the text carries, and a failed write must reach the caller. The existing text output must stay exactly as it is.

The packed record leaves this class as text. `concatenate` builds the binary form, but it is private, and `encode` turns its result into Base64, strips the line breaks and hands back a string. Anyone who needs the bytes themselves has to call `encode` and decode the string again. That is a round trip for data that exists as a plain array a moment earlier.

The cost is more than awkwardness. Base64 turns every three bytes into four characters, so the text is about a third longer than the record. Going through `encode` also triggers the `dumpBase64` call, which makes sense for the text but not for somebody who only wants to fill a file. The size is just as hard to get: it is worked out inside `concatenate` as a sum of eight array lengths and then used only to size an array.

I want two public additions: `writePackedTo`, which writes the binary record to any `OutputStream`, and `getPackedLength`, which returns its size. The simplest alternative would be to make `concatenate` public. I decide against it because of how it handles failure: it catches `IOException`, prints the trace and returns the presized array, which then holds only zeros. With an in-memory stream that is practically unreachable, but it is a poor contract to publish. A stream-based method also spares the caller a second full copy of the record.

The order of the parts is the sensitive point. At present it is spelled out twice in `concatenate`, once in the length sum and once in the row of writes. Adding a stream writer next to that would make a third list, and a part missed in one of them would give a wrong size or a damaged record. So I put the order in one private method, `segments`, which returns the eight arrays as they are written now: decoded header, log length, reserved bytes, decoded body, raw header, padding, bit length, raw body. Both new methods loop over it, and `concatenate` uses both of them.

A worked example helps here. Suppose the eight parts are 40, 4, 8, 300, 40, 2, 4 and 300 bytes long. The present sum gives 698, the array is sized to that, and `encode` returns 932 characters once the breaks are gone. With the new code `getPackedLength` returns 698, `writePackedTo` puts those 698 bytes on the stream, and `encode` still returns the same 932 characters, because `concatenate` collects the same bytes in the same order.

Failure is where the two routes differ on purpose. `writePackedTo` declares `IOException` and catches nothing. If a file stream in the example accepts the first three parts and then throws, the caller gets the exception and has 52 bytes in the file, not a 698-byte block of zeros that looks complete. The method cannot undo what was already written, so the comment says that part of the record may be out. `concatenate` keeps its own catch block, so `encode` behaves on failure as it does today.

The stream belongs to whoever opened it, so `writePackedTo` neither flushes nor closes it. A caller may want to write something before or after the record, and closing the stream would rule that out. It also makes no `dumpBase64` call, since there is no text to dump. I state both in the comment, because someone who knows `encode` could expect otherwise.

I considered working out the size once in the constructor and keeping it in a field. The lengths cannot change, so the value would be right, but a missing part would then fail during construction and not when the record is first packed. Summing eight lengths on demand costs next to nothing and leaves that timing alone. The constructor ends by setting `ready` to true, so an encoder that a caller holds is always ready, and I give the new methods no guard of their own.

One subtlety is that the class holds references to the header and body arrays, while `encode` keeps its text after the first call. If someone alters one of those arrays after calling `encode`, `writePackedTo` writes the current contents while the text still shows the earlier ones. I do not want to copy the arrays to hide this, as that would double the memory for a case that is probably rare, but the comment mentions it. `FenveTixBundle` builds the encoder from a header and a body and hands it out through `getEncodedLog`, so its callers can reach the new methods with no change there.

A test should pin down the agreement between the two forms: write to a `ByteArrayOutputStream`, decode the result of `encode`, and check that both arrays are equal and that their length equals `getPackedLength`. Giving each part a distinct fill where the inputs allow it would also catch a swapped order. A second test should use a stream that throws partway and check that the exception arrives and that the stream is not closed. Since `android.util.Base64` and the translator are involved, the comparison with `encode` probably needs an Android-capable test setup, while the stream tests may be able to do without one.

@@ -1,8 +1,10 @@
 /*
- * Packs a header and a body into one Base64 string. The constructor keeps references to both
- * parts' raw and decoded arrays and derives two 4-byte little-endian length fields from the
- * header's logLength. concatenate joins eight segments in a fixed order, and encode Base64-encodes
- * that result once and caches the text.
+ * Packs a header and a body into one Base64 string, or writes the same bytes to a stream as
+ * binary. The constructor keeps references to both parts' raw and decoded arrays and derives two
+ * 4-byte little-endian length fields from the header's logLength. segments lists the eight parts
+ * in their fixed order; writePackedTo writes them out and getPackedLength gives their total size.
+ * concatenate collects them in one array, and encode Base64-encodes that result once and caches
+ * the text.
  */
 package com.evtadex.library.ble.connect.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -57,26 +60,42 @@
         ready = true;
     }
 
+    // The packed layout: both the text and the binary output carry these parts in this order.
+    private byte[][] segments() {
+        return new byte[][] {
+            decodedHeader,
+            logLengthBytes,
+            reservedBytes,
+            decodedBody,
+            rawHeader,
+            paddingBytes,
+            bitLengthBytes,
+            rawBody
+        };
+    }
+
     private byte[] concatenate() {
         if (!ready) { return null; }
         // The stream's output replaces this presized array; it is returned only if a write throws,
         // and then it holds only zeros.
-        byte[] composite = new byte[decodedHeader.length + logLengthBytes.length + reservedBytes.length + decodedBody.length + rawHeader.length + paddingBytes.length + bitLengthBytes.length + rawBody.length];
+        byte[] composite = new byte[getPackedLength()];
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            output.write(decodedHeader);
-            output.write(logLengthBytes);
-            output.write(reservedBytes);
-            output.write(decodedBody);
-            output.write(rawHeader);
-            output.write(paddingBytes);
-            output.write(bitLengthBytes);
-            output.write(rawBody);
+            writePackedTo(output);
             composite = output.toByteArray();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return composite;
+    }
+
+    // The number of bytes that writePackedTo writes, not the length of the Base64 text.
+    public int getPackedLength() {
+        int length = 0;
+        for (byte[] segment : segments()) {
+            length += segment.length;
+        }
+        return length;
     }
 
     public String encode() {
@@ -91,5 +110,14 @@
         return encodedText;
     }
 
+    // Writes the packed bytes without the Base64 step and without the dump. The stream is neither
+    // flushed nor closed. If a write throws, part of the record may already be out. The arrays are
+    // read on every call, so a later change to them shows here but not in text already cached.
+    public void writePackedTo(OutputStream output) throws IOException {
+        for (byte[] segment : segments()) {
+            output.write(segment);
+        }
+    }
+
 
 }
